The notice-list test in the home tests is timing-sensitive. The view search advances the main looper's clock once for every view it visits, so the list can be laid out again partway through a search, and a row taken from one search can be rebound before it is tapped. The same test then checks the read flag in a fixed burst of fetches that never yields to anything that must run first. Each poll should let the list settle once and then search a tree that holds still. The read flag should be polled the way the rest of the file waits for asynchronous results.

The helper `find` is the only place in the file that moves the main looper's clock. It calls `idleFor(Duration.ofMillis(50))` at the top of every call, and it calls itself for each child. Each view visited therefore adds 50 ms. For a decor view of, say, 30 views, one search moves the clock by 1.5 seconds, and the amount changes whenever the layout gains or loses a view. That alone makes timing hard to reason about. The deeper trouble is where the idling happens: inside the loop over `getChildCount()` and `getChildAt(i)`.

Each idle lets pending layout run. The notice list is filling in asynchronously, so a layout pass in the middle of the walk can add, remove or rebind children of a group the walk is partway through. The loop reads `getChildCount()` again on every pass, so it does not crash, but it can skip a child or visit one twice. A label can then be missed in a poll even though it was on screen, or be found in a row that is rebound a moment later.

The second effect hits `noticesPageAndATappedOneIsRead` directly. The test keeps the row for "系统升级通知" in `row[0]` from the waiting poll. It then calls `find` again for "费率调整通知" before tapping. That second call idles once per visited view, so the clock moves again between finding the row and tapping its parent. If the list re-lays itself in that window, the held view may no longer show "系统升级通知". The tap then opens some other notice, or nothing. The check on the `WebActivity` url would fail for a reason that has nothing to do with the screen under test.

I want the clock to move once per poll, before the walk, and never during it. So `find` keeps its name, its signature and its 50 ms step. It idles once and hands the root to a new private `walk`, which does the depth-first, exact-text search without touching the looper. The first-match order, the exact comparison and the null result for "not found" stay as they are, so `waitUntil` can still keep polling on null. Each poll now moves the clock by exactly 50 ms whatever the size of the tree. That is less than before for any tree with more than one view, but the polling repeats until the rows appear, so the list still gets as much time as it needs overall.

One alternative the code suggests is to keep the per-node idle and just raise the step or drop it. Raising it makes the mutation problem worse. Dropping it entirely would stall the list, because `find`'s own comment says the idle is what lets pending layout place list rows. `waitUntil` probably does not drive the main looper itself. Another option is to copy the children into an array before recursing. That avoids the skipped index but still lets the tree change under a view that is about to be returned, so it only hides half of the problem.

With `walk` available, the notice test can look for both labels in the same settled tree. The waiting lambda takes the decor view once and calls `find` for "系统升级通知", which idles once. It then calls `walk` for "费率调整通知", which does not idle. It succeeds only when both are present. The old test required both labels as well: the first through the wait and the second through `assertTrue`. The new condition asks for no more than that, only in one consistent snapshot.

After the wait, the test keeps its `assertTrue` for the second label, now through `walk`. It also gains a check that the held row still reads "系统升级通知" right before the tap. Since nothing between the poll and the tap moves the clock, that check should always hold. If a later change brings idling back into that stretch, the check will say so directly instead of failing on a url. This sharpens the test and loosens nothing.

An example makes the difference concrete. Suppose the notice activity's tree has 20 views and the list re-lays after about 300 ms of clock time. Under the present lines, the waiting `find` can trigger that layout partway through its own walk, since 20 visits move the clock by a second. The following `find` for "费率调整通知" moves it up to another second before the tap. Under the new lines, each poll moves the clock by 50 ms and then reads a still tree. The layout happens between polls, never inside one. The view in `row[0]` is tapped with no clock movement since it was found.

The read-flag check at the end of the same test is the other timing weakness. The Chinese comment says the mark-read request is fired without waiting for its result, and the stub marks the notice read afterwards. The present code loops up to 100 times, calling `run(new NoticeTask(), new NoticeTask.Request(1))` back to back. It stops early once the first row's `getSignFlag()` reads "1". Nothing in that loop yields. If the mark-read request needs the main looper, or simply needs more wall time than 100 quick local fetches take, the loop runs out and the assertion sees "0". The cap of 100 has no connection to how long the request takes.

Every other asynchronous wait in the file already goes through `waitUntil`: the balance, the notice line, the finishing activities and the SMS codes. So the flag poll should too. The lambda fetches page 1, stores the first row's flag in a one-element array, and returns whether it equals "1". The final `assertEquals("1", flag[0])` stays, so the check is exactly as strict as before. `waitUntil` probably has its own time limit and fails on its own when that runs out; either way the assertion afterwards still holds the test to "1". The assumption that the first row is the tapped notice stays, and the comment keeps saying so.

The one-element array follows the pattern the test already uses for `row`, whose comment explains why a lambda needs it. I keep that comment where it is and refer back to it rather than repeat it. `run` is already called outside any try block, so it throws no checked exceptions and can sit inside the lambda as it is.

Some comments become false and have to change. The comment inside `find` describes the clock moving on every recursive call; it now moves once per call, before the walk. The class header says `find` searches the tree for a label in lists that fill in asynchronously; it should now also say that the search lets no time pass. The comment before the old loop describes "Up to 100 rounds" and must describe the polling instead. The comment on the row wait has to say that both rows come from the same poll.

Nothing else in the file changes behaviour. `find` is private and still takes the same arguments and returns the same kind of result. Its only caller is the notice test, and the new `walk` is private too. No other test's checks move. The helpers `home`, `mine` and `text`, and every assertion outside the notice test, stay as they are. What a future test should pin down is what this test now does: a label found in one poll is still that label at the moment it is tapped, and asynchronous server effects are awaited rather than raced.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the home and "mine" screens, run against the StubServer after logging in
  * through AppFlow.logIn. The home and mine helpers give a logged-in HomeActivity, with or without
- * the mine tab selected. find searches the view tree for a label in lists that fill in
- * asynchronously. Each test drives the screen with type and click, follows each started screen
+ * the mine tab selected. find gives lists that fill in asynchronously one short step of the clock
+ * and then searches the view tree for a label, letting no time pass during the search. Each test
+ * drives the screen with type and click, follows each started screen
  * with next, and checks the server state through Store and the client state through the Source
  * repositories. Tests that change a user first create a fresh one with newUser under a number used
  * by no other test.
@@ -115,19 +116,26 @@
 
     /** 页面上显示 text 的那个 TextView（等列表排好） */
     private static View find(View root, String text) {
-        // Runs on every call, including each recursive one, so the clock moves forward 50 ms for
-        // each view visited and pending layout can place list rows during the walk.
+        // Moves the clock forward 50 ms once per call, before the walk, so pending layout can
+        // place list rows; the walk itself lets no time pass, so the tree cannot change under it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        return walk(root, text);
+    }
+
+    /** 不动时钟，只在当前的视图树里找显示 text 的那个 TextView */
+    private static View walk(View root, String text) {
         // Matches only on exact text; e.g. "系统升级通知" does not match a label with extra text around
         // it.
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
             return root;
         }
         if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
             // Searches depth first in child order and returns the first match, so if two rows show
-            // the same text the earlier one wins.
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = find(((ViewGroup) root).getChildAt(i), text);
+            // the same text the earlier one wins. No layout runs during the loop, so the children
+            // stay where they are while they are counted and visited.
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = walk(group.getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
@@ -195,22 +203,31 @@
         // A one-element array, because the lambda can only assign to an element of an effectively
         // final local.
         View[] row = new View[1];
-        // Polls until the notice list has drawn the row, keeping that row for the tap below.
-        waitUntil(() -> (row[0] = find(act.getWindow().getDecorView(), "系统升级通知")) != null);
-        assertTrue(find(act.getWindow().getDecorView(), "费率调整通知") != null);
+        // Polls until the notice list has drawn both rows in the same settled tree, keeping the
+        // first for the tap below. Only find moves the clock, once at the start of each poll, so
+        // nothing can rebind the kept row between the poll and the tap.
+        waitUntil(() -> {
+            View root = act.getWindow().getDecorView();
+            row[0] = find(root, "系统升级通知");
+            return row[0] != null && walk(root, "费率调整通知") != null;
+        });
+        // No time has passed since the poll: the kept row still shows its label and the other
+        // notice is still on the page.
+        assertEquals("系统升级通知", ((TextView) row[0]).getText().toString());
+        assertTrue(walk(act.getWindow().getDecorView(), "费率调整通知") != null);
 
         ((View) row[0].getParent()).performClick();
         // The tapped notice opens its page in WebActivity.
         assertEquals(Store.base() + "/static/notice1.html", next(act, WebActivity.class).getStringExtra("url"));
         // 标记已读的请求不等结果；替身上它随后变成已读
-        String flag = "0";
-        // Up to 100 rounds of fetching page 1 of the notices and reading the first row's flag,
-        // stopping early once it reads "1"; the first row is taken to be the notice that was
-        // tapped.
-        for (int i = 0; i < 100 && !"1".equals(flag); i++) {
-            flag = run(new NoticeTask(), new NoticeTask.Request(1)).response.getNotice().getRows().get(0).getSignFlag();
-        }
-        assertEquals("1", flag);
+        // Polls with waitUntil, like the other asynchronous waits here, so the request that marks
+        // the notice read gets the time it needs; each poll fetches page 1 of the notices and keeps
+        // the first row's flag, the first row being taken to be the notice that was tapped. A
+        // one-element array again, so the lambda can keep the flag.
+        String[] flag = {"0"};
+        waitUntil(() -> "1".equals(flag[0] = run(new NoticeTask(), new NoticeTask.Request(1))
+                .response.getNotice().getRows().get(0).getSignFlag()));
+        assertEquals("1", flag[0]);
     }
 
     @Test
